The main screen cannot be opened on a chosen tab. Other screens that want to land the user on "找房", "我的" or "更多" can only change the shared static position and hope it gets applied later. That does not work for the "my" tab, which is never reselected on resume. Callers should be able to name the wanted tab in the intent that starts or reuses the main screen. The screen should open on that tab without recording a tab click the user never made. Existing callers that set the static position must keep working.

Today the tabs are created in order, so each TYPE value doubles as the tab tag and its index. `onTabChanged` parses the tag back into an int. It calls `sendLogs` when the value differs from the static `currentPosition`, then stores it. The only way to influence which tab shows is that static field. `onResume` calls `getTabHost().setCurrentTab(currentPosition)` unless `currentPosition` is 1, so the "my" tab can never be forced this way. The launching intent's extras are never read. A caller that builds an intent for this screen therefore has no way to say where to land.

I want an optional int extra in the intent, with a public constant for its key so callers can refer to it. When it holds 0, 1 or 2 the screen switches to that tab. Any other value, or no extra at all (read as -1), is ignored and everything behaves as now.

I could extend the static-field approach, for example by dropping the `currentPosition != 1` exception in `onResume`. That would change behaviour for every existing resume. The exception is probably there for a reason tied to the "my" tab's own host activity. An intent extra is explicit, is scoped to one launch, and leaves the resume path untouched. Callers that assign `MainPageActivity.currentPosition` before returning keep getting exactly what they get today.

A small private helper reads the extra, range-checks it against `TYPE_NEARBY` and `TYPE_MORE`, and selects the tab. It sets `currentPosition` to the target before calling `setCurrentTab`. That ordering matters. `TabHost` invokes `onTabChanged` when the index changes, and `onTabChanged` would otherwise see a different position and send click logs such as `click_tab_menu` for a switch the user did not make. With the field set first, `onTabChanged` finds no change, sends nothing, and stores the same value. If the requested tab is already showing, `setCurrentTab` does nothing and the field is still consistent.

The helper runs in two places. In `onCreate` it runs after the tabs and the change listener exist, and only when `savedInstanceState` is null. On a recreation `TabActivity` restores the tab the user last chose. Reapplying the old intent's extra there would override that choice. It also runs in a new `onNewIntent` override, which calls `setIntent` so `getIntent` reflects the latest request. That covers an existing instance being reused, probably through single-top style flags. `onNewIntent` runs before `onResume`, so by the time `onResume` compares `currentPosition` with 1 the field already holds the requested tab. For tabs 0 and 2 the reselect there is a no-op. For tab 1 it is skipped as before, and the "my" tab stays selected because the helper already switched to it.

Take a fresh launch with the extra set to 2 and a stale static `currentPosition` of 0. Today the extra is ignored, the default first tab shows, and `onResume` reselects tab 0, so the user sees "找房". With the change, `currentPosition` becomes 2 and "更多" is selected with no log. `onResume` then reselects 2 harmlessly. With the extra set to 1, today's path again ends on tab 0. The new path shows "我的" and `onResume` leaves it alone. With the extra set to 7 the range check rejects it, and the result matches today's behaviour exactly.

A test should check these cases. Each valid index opens the matching tab on a fresh start and on `onNewIntent`. Out-of-range or missing values change nothing. A programmatic selection produces no `LogUtil.setEvent` or `ActionLogUtil.setActionEvent` call. A recreation with saved state keeps the restored tab rather than the extra.

@@ -75,6 +75,11 @@
      */
     public static boolean active = false;
     public static final String CLOSE_MAIN_ACTION = "com.rentafen.android.haozu.closemain";
+    /**
+     * Optional int extra naming the tab to open (0 找房, 1 我的, 2 更多). Values outside that range
+     * are ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "com.rentafen.android.haozu.extra.TAB";
     /** Signature-level: only this app (or one signed with its key) can send the broadcasts below. */
     public static final String BROADCAST_PERMISSION = "com.rentafen.android.haozu.permission.BROADCAST";
     @Override
@@ -90,6 +95,11 @@
         createTabs();
         getTabHost().setOnTabChangedListener(this);
         initValue();
+        // A tab named by the launching intent is applied only on a fresh start; after a
+        // recreation TabActivity restores the tab the user last had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         active = true;
         // One dialog is created here with placeholder text and reused by both update prompts,
@@ -175,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused, so the requested tab applies then as well.
+        selectTabFromIntent(intent);
+    }
+
     /**
      * 创建标签页
      */
@@ -233,6 +251,23 @@
             sendLogs(currentPosition, id);
         }
         currentPosition = id;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it holds a valid index.
+     * currentPosition is set first so onTabChanged sees no change and sends no click logs for a
+     * switch the user did not make.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TYPE_NEARBY || tab > TYPE_MORE) {
+            return;
+        }
+        currentPosition = tab;
+        getTabHost().setCurrentTab(tab);
     }
 
     /**
